The progress overlay opens each export with a randomly chosen starting percentage and the texts that go with it. The choice ignores earlier exports, so someone who exports several videos can soon meet the same start again, which makes the overlay look stale. Each export should start on a percentage that none of the ten most recent exports used, including after an app restart. The saved starting percentage must keep working as it does now.

The starting value comes from a plain `nextInt(94)` on the motion view's random source, so every export draws from 0 to 93 with no knowledge of earlier draws. That one number selects the pair of texts put on the overlay and is then stored under `data` in the `data_progress` preferences. An immediate repeat is only a 1 in 94 chance, but over a run of exports the chance that some recent start returns adds up quickly, and a repeated number always asks for the same texts.

The stored `data` value looks like a ready-made memory, but I don't want to lean on it. It holds a single number, and the comment beside it says other code continues from that percentage, so that code probably reads it and may also overwrite it. I therefore keep `data` exactly as it is and put a short history under a separate key, `recent_starts`, in the same preferences. Living there, it survives a restart, which a field on the listener would not. Both values go through the same editor, so they are saved together.

The history is a comma-separated string, newest first. Picking means drawing from the same 0 to 93 range until the number is absent from it. Ten remembered values always leave at least 84 free, so the redraw loop has plenty to land on and rarely goes round more than once or twice. I prefer this to cycling through all 94 values in a shuffled order, which needs a much larger stored state for little visible gain. The membership check has to wrap both sides in commas, otherwise 4 would count as used merely because 14 is in the list.

Take a history of `40,12` and a random source that yields 40 and then 7. Under the present lines the export starts at 40 again. With the history it rejects 40, starts at 7, stores 7 under `data` and leaves `7,40,12` for the next export. On the first export the history is empty, so the first draw is accepted whatever it is, and the stored history is just that number. Once ten numbers are held, adding another drops the oldest, which then becomes eligible again.

Tests should use a scripted random source and pin down four things: a recent number is redrawn, 4 is accepted when only 14 is remembered, the history never exceeds ten entries, and `data` always equals the percentage used for the texts. One limit remains: I only guarantee distinct percentages. Whether two different percentages can share a text depends on `ViewFinder.getProgressTexts`, which still has to be checked; if it groups numbers into ranges, a text could still recur while the number differs.

@@ -35,10 +35,37 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExportClickListener implements View.OnClickListener {
+    // How many past starting percentages a new export avoids. It must stay below the 94 possible
+    // values, or pickStartPercent could never finish.
+    private static final int RECENT_STARTS = 10;
+
     private final StudioActivity activity;
 
     public ExportClickListener(StudioActivity activity) {
         this.activity = activity;
+    }
+
+    // Draws 0 to 93 until the value is not in the comma-separated list of recent starts.
+    private int pickStartPercent(String recentStarts) {
+        int percent;
+        do {
+            percent = activity.motionView.random.nextInt(94);
+            // The commas on both sides keep 4 from matching inside 14.
+        } while (("," + recentStarts + ",").contains("," + percent + ","));
+        return percent;
+    }
+
+    // Puts the new start first and drops the oldest ones beyond RECENT_STARTS.
+    private static String addRecentStart(String recentStarts, int percent) {
+        if (recentStarts.isEmpty()) {
+            return String.valueOf(percent);
+        }
+        String[] previous = recentStarts.split(",");
+        StringBuilder kept = new StringBuilder().append(percent);
+        for (int i = 0; i < previous.length && i < RECENT_STARTS - 1; i++) {
+            kept.append(',').append(previous[i]);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -131,9 +158,12 @@
             progressPercentage.setVisibility(View.VISIBLE);
             progressData.setVisibility(View.VISIBLE);
             
-            // nextInt(94) gives 0 to 93. That value picks the progress texts and is saved as the
-            // starting percentage.
-            int randomPercent = activity.motionView.random.nextInt(94);
+            // The value, 0 to 93 and not used by a recent export, picks the progress texts and is
+            // saved as the starting percentage.
+            SharedPreferences progressPrefs = activity.getApplicationContext()
+                .getSharedPreferences("data_progress", Context.MODE_PRIVATE);
+            String recentStarts = progressPrefs.getString("recent_starts", "");
+            int randomPercent = pickStartPercent(recentStarts);
             Pair resources = ViewFinder.getProgressTexts(activity.resources, randomPercent);
             
             progressPercentage.setText((CharSequence) resources.first);
@@ -141,9 +171,9 @@
             
             // Stored under key data in the data_progress preferences, so other code can continue
             // from the same percentage.
-            activity.getApplicationContext().getSharedPreferences("data_progress", Context.MODE_PRIVATE)
-                .edit()
+            progressPrefs.edit()
                 .putInt("data", randomPercent)
+                .putString("recent_starts", addRecentStart(recentStarts, randomPercent))
                 .apply();
                 
             // Disabling the action button keeps a second export from being started during this
